A client can register a microphone-state listener with the system API, but there is no way to remove it again. A screen or component that goes away keeps receiving callbacks for as long as the service lives, and the service keeps holding a reference to it. Clients need a call that detaches a previously registered listener and reports whether anything was removed. Existing services must keep compiling and working unchanged.

The system interface has registerIMICStateChangeListener, which takes an IMICStateChangeListener. Its comment says the listener is itself a Binder interface, so the service calls onMICStateChanged back in the client's process. Nothing is declared to undo that registration. A client that registers from a short-lived component can never ask the service to stop. The service then keeps calling into a component that no longer cares, and it holds a remote reference it never releases. Most other switches in this interface come as a getter and setter pair, so the missing counterpart stands out.

The obvious fix is another abstract method next to the register call. I am not doing that, because the service stub in the stubs tree is an anonymous ISystemAidl.Stub subclass that implements every method. A new abstract method would stop it compiling, and the same would happen to any other service built against this interface. Instead I declare the method as a default method that returns false. Services that know nothing about it keep compiling and answer "nothing removed". A service that tracks listeners overrides it. If the service keeps its listeners in something like RemoteCallbackList, the boolean it returns maps straight onto our return value.

I put the method after setEnvironmentTemperature, just before the Stub class, rather than next to the register call. BinderCalls probably derives transaction codes or method lookup from the interface. If it relies on declaration order, inserting in the middle would shift every later call, and an older client and newer service would disagree. Appending at the end leaves the existing calls where they were. That assumption about BinderCalls still has to be checked. The Stub class needs no change, because asInterface and onTransact already delegate by interface class. On the client side, a proxy built by BinderCalls.asInterface probably routes the default method through its handler like any other call. In the same process, the local object's own implementation runs directly.

Edge cases: passing a listener that was never registered, or unregistering twice, must give false rather than throw. Unregistering a null listener should also give false, though a service that hands it straight to RemoteCallbackList would throw instead. An old service that does not override the method gives false for everything. That is honest, since it removed nothing. The register comment also needs a sentence saying the listener stays registered until it is passed to the new call. Otherwise the comment implies there is no way out.

A test against a fake Stub subclass that keeps a set should pin down a short sequence. Register listener L, then unregister L, and the result is true. Unregister L again and the result is false, and a MIC change after that does not reach L. Today the same client code cannot be written at all, and L receives every change until the service dies. A second test against a Stub that does not override the method should show that unregistering L returns false and that L stays registered.

@@ -163,7 +163,8 @@
 
     /**
      * The listener is itself a Binder interface, so the service can call its onMICStateChanged in
-     * the client's process.
+     * the client's process. It stays registered until it is passed to
+     * unregisterIMICStateChangeListener.
      */
     void registerIMICStateChangeListener(IMICStateChangeListener listener) throws RemoteException;
 
@@ -185,6 +186,19 @@
     int getEnvironmentTemperature() throws RemoteException;
 
     boolean setEnvironmentTemperature(int temperature) throws RemoteException;
+
+    /**
+     * Removes a listener passed earlier to registerIMICStateChangeListener, so the service stops
+     * calling its onMICStateChanged. Pass the same listener object that was registered. Returns
+     * true when the listener was registered and has now been removed, and false when it was not
+     * registered or was already removed. A service that does not override this keeps its
+     * listeners and answers false, so existing services keep working unchanged. It is declared
+     * after the other calls so that they keep their place in the interface.
+     */
+    default boolean unregisterIMICStateChangeListener(IMICStateChangeListener listener)
+            throws RemoteException {
+        return false;
+    }
 
     abstract class Stub extends Binder implements ISystemAidl {
         /**
